The drop-down text field gives callers no way to choose an item from code, and no way to hear when the user picks one. A screen that wants a default other than the first entry has to write the text itself, and then the reported index still says 0 even though the field shows a different item. Screens that must react to a pick, for example to refresh a query, have to poll the text. Callers need to preselect an item by index so that text and index agree. They also need a callback for each pick the user makes from the list.

Today the control keeps two pieces of state about a choice. One is the text in etKeyWords and the other is mPosition. Only onItemClick sets both: it reads the string at the clicked position, stores the position and writes the string into the field. setEditText writes only the text, and setDataSource only builds a new EditDropDownTextAdapter from the list. The list itself is not stored anywhere on the control.

Callers work around this. The query screens call setDataSource with an array wrapped by Arrays.asList, and two of them then call setEditText with element 0 of the same array. Index 0 happens to match the default value of mPosition, so getPosition agrees with the text. Suppose a screen preselects element 2 instead, perhaps to restore an earlier choice. setEditText(times[2]) puts the third string in the field, but getPosition still returns 0 until the user opens the list and picks something. Nothing in the public API can set the text and the index together.

The second gap is notification. onItemClick is the control's own AdapterView.OnItemClickListener, and it sits on the popup through setItemOnClickListener(this). Outer code has no hook into it. A screen that wants to re-run a search when the time range changes can only read getEditText at some later moment, such as when a search button is pressed. It cannot react at the moment the user picks.

I plan two small additions that belong to this control's job. The first is a public setSelection(int position). It looks the item up in the data source, writes it into the field and records the position. The second is a small public callback interface nested in the class, OnDropDownItemSelectedListener, with a single method onItemSelected(int position, String text). A setter, setOnDropDownItemSelectedListener, registers it. onItemClick calls the listener after it has written the text and position, so a listener that reads getEditText or getPosition sees the new values.

setSelection needs the strings, so setDataSource also stores the list in a new mDataSource field next to the adapter. I considered asking the adapter for the item instead. Nothing this file calls on EditDropDownTextAdapter shows such an accessor; it is only constructed and handed to the popup. Keeping the list reference is the simpler choice, and it is the same list the adapter was built from. I keep the reference rather than copy it, matching how the adapter probably holds it. If a caller later mutates the list, both views of it stay consistent.

I name the interface OnDropDownItemSelectedListener rather than reusing the name OnItemSelectedListener. The file already imports AdapterView, which has its own nested interface of that name. A distinct name removes any doubt about which type a caller means in an anonymous class.

setSelection does not fire the listener. It is a programmatic choice, and screens will usually call it during setup, before any listener logic should run. Firing it there would risk the kind of loop where a listener calls setSelection again. The javadoc on setSelection states this. A pick from the list is the only thing that notifies.

For indexes, setSelection does nothing when no data source has been set, when position is negative, or when position is at or past mDataSource.size(). The existing API never throws from its setters, and a screen restoring a stale saved index after the list shrank should keep what it has rather than crash. So setSelection(5) on a four-item list leaves both the text and getPosition unchanged. setSelection(3) on the same list writes the fourth string and makes getPosition return 3.

The field comments and the class header must stay true. The header currently says getPosition only changes on a pick. The mPosition comment says it stays at 0 until the first pick. Both now also need to mention setSelection, and the header should mention the listener. The setDataSource comment keeps its note about a showing popup keeping the old adapter. It should add that the list is retained for setSelection, and that mPosition is not reset when the list is replaced, because the method still does not touch it.

Nothing existing changes behaviour. setEditText still writes only the text, and getPosition still starts at 0 because I leave the default alone. Changing it to -1 would make the "nothing picked" state clearer, but it would alter what current code gets back. onItemClick still sets mPosition and the text in the same order. The only difference is that it calls the listener afterwards when one is set, and it skips the call when the listener is null, which is the default. Every existing call sequence in the query screens compiles and behaves as before.

Two examples. With the list ["a","b","c"] set and no pick made, calling setEditText("c") gives getEditText "c" and getPosition 0. Calling setSelection(2) instead gives getEditText "c" and getPosition 2. If the user then picks "a" from the popup, both paths end with text "a" and position 0. A registered listener receives onItemSelected(0, "a") after those values are already stored.

A test should pin down several things. setSelection with a valid index sets both the text and getPosition. With an out-of-range or negative index, or before setDataSource, it changes neither. setSelection never invokes the listener. A simulated onItemClick invokes the listener exactly once, with the clicked position and string, after getPosition already reports that position. Clearing the listener with null stops the callbacks.

@@ -4,7 +4,8 @@
  * press creates a fresh DropDownPopupWindow, gives it that adapter with this object as item
  * listener, and anchors it below the text field. onItemClick then writes the chosen string and its
  * position back, so getEditText returns the last pick or whatever the user typed since, while
- * getPosition only changes on a pick.
+ * getPosition only changes on a pick or a call to setSelection. A registered
+ * OnDropDownItemSelectedListener is told about each pick from the list, but not about setSelection.
  */
 package com.raldetix.widget;
 
@@ -42,8 +43,19 @@
     private DropDownPopupWindow mDropDownPopupWindow;
 
     /**
-     * Index of the last item picked from the list; it stays at Java's default 0 until the first
-     * pick, and typing in the field never changes it.
+     * The list last handed to setDataSource, kept so that setSelection can look an item up by
+     * index; null until setDataSource is called.
+     */
+    private List<String> mDataSource;
+
+    /**
+     * Told about each pick from the list; null means nobody is listening.
+     */
+    private OnDropDownItemSelectedListener mOnDropDownItemSelectedListener;
+
+    /**
+     * Index of the last item picked from the list or chosen with setSelection; it stays at Java's
+     * default 0 until the first of those, and typing in the field never changes it.
      */
     private int mPosition;
     /**
@@ -86,7 +98,8 @@
     public void setDataSource(List<String> dataSource) {
         // Replaces the adapter outright; a popup that is already showing keeps the old one, and
         // the next button press uses the new one. Until this is called the popup is handed a null
-        // adapter.
+        // adapter. The list itself is kept for setSelection; mPosition is left as it was.
+        this.mDataSource = dataSource;
         this.adapter = new EditDropDownTextAdapter(mContext, dataSource);
     }
 
@@ -119,11 +132,47 @@
     }
 
     /**
+     * 按角标选中下拉框中的一项
+     * Copies the item at position into the text field and records position, as a pick from the
+     * list would, but without telling the OnDropDownItemSelectedListener. Does nothing if no data
+     * source has been set or position lies outside it.
+     * @param position
+     */
+    public void setSelection(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mPosition = position;
+        etKeyWords.setText(mDataSource.get(position));
+    }
+
+    /**
      * 是否隐藏键盘
      * @param hiddenKeyBoard
      */
     public void setHiddenKeyBoard(boolean hiddenKeyBoard) {
         isHiddenKeyBoard = hiddenKeyBoard;
+    }
+
+    /**
+     * 下拉框选择监听
+     */
+    public interface OnDropDownItemSelectedListener {
+        /**
+         * Called after a pick from the list has been written into the text field and recorded as
+         * the position.
+         * @param position index of the picked item
+         * @param text the picked string
+         */
+        void onItemSelected(int position, String text);
+    }
+
+    /**
+     * 设置下拉框选择监听
+     * @param listener null to stop listening
+     */
+    public void setOnDropDownItemSelectedListener(OnDropDownItemSelectedListener listener) {
+        this.mOnDropDownItemSelectedListener = listener;
     }
 
     @Override
@@ -162,6 +211,9 @@
         String str = (String) parent.getItemAtPosition(position);
         mPosition = position;
         etKeyWords.setText(str);
+        if (mOnDropDownItemSelectedListener != null) {
+            mOnDropDownItemSelectedListener.onItemSelected(position, str);
+        }
     }
 
 }
